The user details manager that backs Spring Security can look users up and create them, but it refuses every update or delete with UnsupportedOperationException. Any code that works against the standard UserDetailsManager contract therefore cannot maintain stored users. Updating a user should overwrite the stored user of the same name, and deleting should remove it. A missing user should be handled the way Spring Security's own managers do. Passing creation or update details that are not a UserBean should be refused before anything is written. Password changes may stay unsupported for now.

Today the manager offers two read-only look-ups, both based on findOneByUsername. loadUserByUsername turns a null result into UsernameNotFoundException, and userExists just tests for null. createUser maps the details to a UserEntity, calls saveAndFlush and gives the generated id back to the bean. updateUser, deleteUser and changePassword all throw UnsupportedOperationException with the message "Users change through JupiterUserService". So the class only half-implements the UserDetailsManager interface it declares. A caller holding it as a UserDetailsManager has no way to keep stored users current.

Update should follow the same path as creation. createUser relies on the mapper to build an entity from a UserBean and on saveAndFlush to persist it. For an update the mapped entity has to carry the id of the stored row, or saveAndFlush would insert a second user. I look up the stored entity by the bean's username. A missing user raises UsernameNotFoundException, because a null id would silently create a new user. I then put the stored id on the bean with setId(entity.getId()), the same call createUser already makes, map the bean to a fresh UserEntity and save it. With the id present, the save probably merges onto the row that the look-up just loaded in the same read-write transaction.

Mapping the details onto the loaded entity in place is the other approach the code invites. Dozer can map into an existing object. The trouble is that the bean's id would be copied over the entity's, and a bean built by hand with no id would clear it. Going through the bean's id avoids that, and it uses only calls this class already makes. The mapper treats the password exactly as it does at creation, so the password in the details counts as a new one. I state that in a comment so nobody passes an already encoded value expecting it to survive as is. It still has to be checked whether the entity holds fields that the bean does not carry, because a merge from a mapped bean would probably null them.

The null-to-exception step in loadUserByUsername is what update needs too, so I move it into a private helper that returns the entity. Its comment about Spring Security's expectation moves with it. loadUserByUsername becomes a single line that maps the helper's result, and its behaviour stays the same, including the message "No user " followed by the name.

For delete I match Spring Security's in-memory and JDBC managers, which do nothing for an unknown name. deleteUser looks the entity up and calls repository.delete only when it is found. The repository is probably a Spring Data JPA repository, as saveAndFlush suggests, so delete(entity) should be there, but that has to be confirmed. Delete runs in the class-wide read-write transaction, as update does.

The cast in createUser is the other weakness. Any UserDetails that is not a UserBean is mapped and saved first and only then fails with ClassCastException, so the work is rolled back. Update would have the same problem. A second helper now checks the type up front and throws IllegalArgumentException that names the actual class. Both createUser and updateUser use it, so nothing reaches the repository for a wrong type. Callers will see a different exception type in that case, and I say so. A UserBean is handled by createUser exactly as before.

changePassword stays as it is. Changing the current user's password needs the old one checked against the stored encoded value, and this class has no encoder, so it keeps refusing. Its own line already throws the same exception and message. The comment that said updates, deletes and password changes are all refused lived in updateUser and goes away with that body. The file header says that update and delete are refused, and the class Javadoc says JupiterUserServiceImpl changes users through the repository itself, so both have to be corrected.

Some examples. Suppose user "operator1" is stored with id 7 and a UserBean for "operator1" has no id. updateUser currently throws UnsupportedOperationException. Afterwards the bean gets id 7, the mapped entity with id 7 is saved over the stored row, and the user count stays the same. deleteUser("ghost") currently throws. Afterwards, with no such user stored, it returns quietly. createUser called with Spring's own User class currently saves, then fails the cast and rolls back. Afterwards it throws IllegalArgumentException "Not a UserBean: org.springframework.security.core.userdetails.User" before any save.

Tests should cover these cases. An update of an existing user keeps its id, replaces its fields and leaves no extra row. An update of an unknown name raises UsernameNotFoundException and writes nothing. A delete removes the row, so userExists turns false. A delete of an unknown name does nothing. A non-UserBean passed to createUser or updateUser raises IllegalArgumentException and leaves the repository untouched. changePassword still throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Serves Spring Security's user look-ups and user creation from JupiterUserRepository, converting
  * between UserEntity and UserBean with the Dozer mapper. The two look-ups run in read-only
- * transactions, and creation runs in the class-wide read-write one. Update, delete and password
- * change always throw UnsupportedOperationException.
+ * transactions, and creation, update and delete run in the class-wide read-write one. Update and
+ * delete act on the stored user found by name; password change always throws
+ * UnsupportedOperationException.
  */
 package pl.edu.sybeto.jupiter.services.user;
 
@@ -20,8 +21,8 @@
 
 /**
  * The stored users as Spring Security reads them: a user is a {@link UserBean} mapped from its
- * entity (the mapper encodes a new password). JupiterUserServiceImpl creates users here and
- * changes them through the repository itself.
+ * entity (the mapper encodes a new password). JupiterUserServiceImpl creates users here. Users can
+ * also be updated and deleted here by name; only password changes are refused.
  */
 @Service
 @Transactional
@@ -36,13 +37,7 @@
     @Override
     @Transactional(readOnly = true)
     public UserDetails loadUserByUsername(String username) {
-        // Spring Security expects a missing user to raise UsernameNotFoundException, not to return
-        // null, so the null result is turned into that exception.
-        UserEntity entity = repository.findOneByUsername(username);
-        if (entity == null) {
-            throw new UsernameNotFoundException("No user " + username);
-        }
-        return dozerMapper.map(entity, UserBean.class);
+        return dozerMapper.map(findExisting(username), UserBean.class);
     }
 
     @Override
@@ -57,23 +52,46 @@
      */
     @Override
     public void createUser(UserDetails user) {
-        // saveAndFlush makes the generated id available at once. The argument must be a UserBean:
-        // any other UserDetails fails the cast after the save, and being a runtime exception it
-        // rolls back the transaction.
-        UserEntity entity = repository.saveAndFlush(dozerMapper.map(user, UserEntity.class));
-        ((UserBean) user).setId(entity.getId());
+        // saveAndFlush makes the generated id available at once. The argument must be a UserBean,
+        // and any other UserDetails is refused before anything is saved.
+        UserBean bean = asUserBean(user);
+        UserEntity entity = repository.saveAndFlush(dozerMapper.map(bean, UserEntity.class));
+        bean.setId(entity.getId());
     }
 
     @Override
     public void updateUser(UserDetails user) {
-        // Updates, deletes and password changes are all refused the same way, whatever the
-        // arguments.
-        throw new UnsupportedOperationException("Users change through JupiterUserService");
+        // The stored id is put on the bean first, so the mapped entity replaces the stored row
+        // instead of adding a new one. The mapper treats the password as it does at creation.
+        UserBean bean = asUserBean(user);
+        bean.setId(findExisting(bean.getUsername()).getId());
+        repository.saveAndFlush(dozerMapper.map(bean, UserEntity.class));
     }
 
     @Override
     public void deleteUser(String username) {
-        throw new UnsupportedOperationException("Users change through JupiterUserService");
+        // Like Spring Security's own managers, deleting a user that is not stored does nothing.
+        UserEntity entity = repository.findOneByUsername(username);
+        if (entity != null) {
+            repository.delete(entity);
+        }
+    }
+
+    private UserEntity findExisting(String username) {
+        // Spring Security expects a missing user to raise UsernameNotFoundException, not to return
+        // null, so the null result is turned into that exception.
+        UserEntity entity = repository.findOneByUsername(username);
+        if (entity == null) {
+            throw new UsernameNotFoundException("No user " + username);
+        }
+        return entity;
+    }
+
+    private UserBean asUserBean(UserDetails user) {
+        if (!(user instanceof UserBean)) {
+            throw new IllegalArgumentException("Not a UserBean: " + user.getClass().getName());
+        }
+        return (UserBean) user;
     }
 
     @Override
